On the "mine" screen, tapping the SanLi practice or SanLi mock exam entry before the question set has loaded does nothing at all. The user gets no message and has to keep tapping until it happens to work, or for ever if the load failed. An early tap should be acknowledged with a short message, should ask for the questions again, and should open the chosen entry by itself once they arrive. If the user leaves the screen before that, nothing should open later. Taps made after the questions have loaded must behave as they do now.

The two SanLi entries, ll_sanli_practice and ll_sanli_imitate, both read mViewModel.sanLiQuestions.value at the moment of the tap and build the exam screen's arguments from it. The comment above the practice handler says plainly what happens when the value is still missing: the click does nothing. The mock exam handler ends the same way, with a closing bracket after its startActivity call and no other branch. On a slow connection the entry therefore looks broken.

There is a second gap behind the first. According to the same comment, the set is queried only by lazyLoadData. By its name that runs when the screen first loads its data, probably not on every return. If that one request fails, both entries may stay dead for as long as the fragment lives, however often the user taps. So waiting for the questions is not enough on its own: an early tap also has to ask for them again.

My approach is to remember which entry was tapped and replay that tap when the questions arrive. I keep the view id in a nullable field, pendingSanLiEntry, which is null whenever nothing is waiting. Each handler gets an else branch that calls waitForSanLi with its own id. That helper stores the id, shows a short toast and calls querySanLi. An observer on sanLiQuestions then calls performClick on the remembered view.

I considered pulling the two startActivity calls into a shared function taking an exam type, so the observer could call it directly. That would move two working blocks that differ in target activity, exam type, bank string and the way their ids are collected, all for the sake of a waiting state. Replaying the click leaves both blocks as the only place where an exam is opened, and any choice of questions made inside the handler is made at replay time from the loaded set. Disabling the entries until the data is there was another option, but after a failed load they would stay disabled with no way to retry.

Order matters inside waitForSanLi. The id is stored before querySanLi is called, because if the view model ever answers from a cache, the observer could run during that very call and would find nothing to open. The request can also overlap one that is still running from the first load. That costs an extra call, but the screen opens only once, since the observer clears the field before it replays the tap and a second delivery then finds null.

The observer has to be careful about an empty-handed delivery. If a failed load posts null, replaying the click would land in the else branch again, which would request again, and that could go round without end. So I check mViewModel.sanLiQuestions.value for null before touching the pending id. A null delivery leaves the entry waiting, and the user can tap again to retry. An empty but non-null list goes through the handler exactly as a tap on an empty list would, and I don't change that.

Opening a screen on the user's behalf is only right while they are still looking at this one. Two cases need covering. If another activity comes to the front, live data is not delivered while the fragment is stopped and arrives when it starts again, so a forgotten tap could launch an exam on return. Clearing the field in onPause removes that. If the user only switches to another tab of the host, onPause may not run, depending on how the host swaps its fragments, so the observer also checks isFragmentVisible and drops the entry when it is false. I take that property from the base class at its name; how quickly it follows a tab switch still has to be checked there.

Take a tap on practice while sanLiQuestions.value is null. Under the present lines nothing follows: no screen, no message, no request. Under the new lines pendingSanLiEntry becomes R.id.ll_sanli_practice, the toast appears and the set is requested. When three questions with qids 11, 12 and 13 arrive, the field goes back to null and the practice handler runs with a non-null value, opening SanLiLianXiAnswerActivity with those ids and the bank string "9_9_9_9_0".

Now suppose the user taps practice and then, still waiting, taps the mock exam. The second call overwrites the id with R.id.ll_sanli_imitate, so only SanLiKaoShiAnswerActivity opens. I think the last tap is the better statement of intent, and opening both in turn would be worse than either. The toast shows again for the second tap, which is fair, since it is a new request from the user.

When the questions are already loaded, the new branch is never reached and both handlers run as they do today. The observer is attached regardless of theme, but the field is only set from these two handlers, so elsewhere it stays null and the observer does nothing. The host builds this fragment through newInstance() with no arguments, and that is untouched.

The comment above the practice handler needs correcting along with the behaviour, because both of its claims become false: the click no longer does nothing, and lazyLoadData is no longer the only place that queries the set. The toast needs one import from the platform; I use it directly and add no helper for a single message.

A test should pin down the early tap: with no value, a tap on either entry starts no activity and triggers a query, and delivering a list afterwards starts the matching activity exactly once, with a second delivery starting nothing more. It should also cover a null delivery followed by a real one, two different taps before the load, and a pause between tap and delivery, after which nothing opens. A tap with the list already present should start the activity at once and make no further query.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allen.library.shape.ShapeConstraintLayout
@@ -77,6 +78,12 @@
     // 记录是否正在加载广告
     private var adLoading = false
 
+    /**
+     * View id of the SanLi entry tapped before the question set had loaded, or null when none is
+     * waiting. The sanLiQuestions observer replays the tap once, and leaving the screen drops it.
+     */
+    private var pendingSanLiEntry: Int? = null
+
 
     /** Activity 级共享的 MainViewModel */
     private val mainViewModel by lazy {
@@ -125,6 +132,20 @@
         // Replaces the whole grid content with each emitted list.
         mViewModel.tools.observe(this) { tools ->
             toolsAdapter?.setList(tools)
+        }
+        // Opens the SanLi entry that was tapped while the question set was still loading. The
+        // stored value is checked first, because replaying the tap with nothing loaded would only
+        // request the set again.
+        mViewModel.sanLiQuestions.observe(this) {
+            val entryId = pendingSanLiEntry
+            if (entryId != null && mViewModel.sanLiQuestions.value != null) {
+                // Cleared before the replay, so a later delivery of the set opens nothing.
+                pendingSanLiEntry = null
+                // A user who has moved on to another tab is not pulled into an exam.
+                if (isFragmentVisible) {
+                    mDataBinding.root.findViewById<View>(entryId)?.performClick()
+                }
+            }
         }
         // true means the tvSbj1 tab is active and false means tvSbj4. Each branch restyles both
         // tabs for the current theme, then binds the cached counts for the newly active tab. This
@@ -402,9 +423,10 @@
                     startActivity(Intent(requireContext(), ThreeForcesTestActivity::class.java))
                 }
             }
-            // Practice uses every loaded SanLi question in its stored order. If sanLiQuestions has
-            // not loaded yet, the click does nothing. It is queried only in this same theme by
-            // lazyLoadData.
+            // Practice uses every loaded SanLi question in its stored order. lazyLoadData queries
+            // sanLiQuestions in this same theme. If the set has not loaded yet, the tap is
+            // remembered by waitForSanLi and replayed when the questions arrive. The mock exam
+            // below does the same.
             mDataBinding.root.findViewById<View>(R.id.ll_sanli_practice)?.let { btn ->
                 btn.setOnClickListener {
                     val bankData = mViewModel.sanLiQuestions.value
@@ -421,6 +443,8 @@
                             ArrayList(bankIdList),
                             StageEnum.STAGE1
                         )
+                    } else {
+                        waitForSanLi(R.id.ll_sanli_practice)
                     }
                 }
             }
@@ -441,6 +465,8 @@
                             ArrayList(bankIdList),
                             StageEnum.STAGE1
                         )
+                    } else {
+                        waitForSanLi(R.id.ll_sanli_imitate)
                     }
                 }
             }
@@ -525,6 +551,31 @@
     }
 
     /**
+     * Drops a waiting SanLi entry, so a question set that arrives after the user has left does
+     * not open an exam on their return.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingSanLiEntry = null
+    }
+
+    /**
+     * Remembers the tapped SanLi entry until the question set arrives. A later tap replaces an
+     * earlier one, so only the last tapped entry opens.
+     */
+    private fun waitForSanLi(entryId: Int) {
+        // Stored before the query, so the observer finds it even if the answer comes at once.
+        pendingSanLiEntry = entryId
+        Toast.makeText(
+            requireContext(),
+            "题目加载中，加载完成后将自动打开",
+            Toast.LENGTH_SHORT
+        ).show()
+        // The query from lazyLoadData may have failed, so every early tap asks again.
+        mViewModel.querySanLi()
+    }
+
+    /**
      * Rebuilds every member-dependent view from UserInfoManager on each call. It hides or re-shows
      * badges explicitly each time, so no stale state from an earlier call is relied on.
      */
